The blending data test only checks one ordinary density range and quart heights just outside the old height. It never checks a density range that reaches no cell, an empty or reversed range, or biomes at the exact first and last quart. Off-by-one slips there would go unnoticed, so these cases need to be pinned down.

The first test already shows how the density iteration treats its bounds. Asking for -9 to -4 reports only cells -7, -6 and -5. The bottom cell is -7 and the upper bound is exclusive. For biomes, the test checks quart y -17 and 80, which lie outside -16 up to 80 exclusive, and expects no calls. It never asks for the two bounds themselves. A lower check written as `>` or an upper one that stops short of 79 would pass every current assertion.

For densities, I want three inputs that must produce no calls at all. The first is -12 to -7: it ends exactly at the bottom cell, so the exclusive upper bound must keep cell -7 out. The second is -6 to -6, an empty range. The third is -4 to -9, a reversed range, which is invalid input and must not report anything or fail. Today none of these is exercised. After the change, all three feed the same `calls` list, and the test asserts that the list stays empty. A clamp that forgot the exclusive bound would report cell -7 for the first range. A loop counting downwards would report cells for the reversed one.

For biomes, after the outside-range assertion I iterate quart y -16 and 79. `expected` at that point still holds the 15 biome column positions from the in-range call at quart 20, so each bound must report exactly that list. Quart 79 comes from (-64 + 384) / 4 = 80 being exclusive. Quart -16 is -64 / 4. I clear `calls` before each call so a failure message names the offending quart.

I keep everything inside the existing test. It already builds the seed 1 data and the shared `calls` and `expected` lists, and a new test would only duplicate that setup. The density additions sit right after the density assertion. `calls` is cleared again before the biome part, so the earlier state does not leak into it. No existing check is loosened.

@@ -89,6 +89,13 @@
             }
         }
         assertEquals(expected, calls, "densities from the column's bottom cell -7");
+        calls.clear();
+        // A range ending at the bottom cell -7 (exclusive), an empty range and a reversed one all
+        // report nothing.
+        data.method_39346(8, -4, -12, -7, (x, y, z, density) -> calls.add(x + "," + y + "," + z + "=" + density));
+        data.method_39346(8, -4, -6, -6, (x, y, z, density) -> calls.add(x + "," + y + "," + z + "=" + density));
+        data.method_39346(8, -4, -4, -9, (x, y, z, density) -> calls.add(x + "," + y + "," + z + "=" + density));
+        assertEquals(List.of(), calls, "densities for ranges that reach no cell");
 
         List<class_6880<class_1959>> seen = new ArrayList<>();
         calls.clear();
@@ -111,6 +118,12 @@
         data.method_40028(8, -17, -4, (x, z, biome) -> calls.add(x + "," + z));
         data.method_40028(8, 80, -4, (x, z, biome) -> calls.add(x + "," + z));
         assertEquals(List.of(), calls, "quart y outside the old height");
+        // The bounds themselves lie inside: -16 and 79 report the same 15 columns as quart 20.
+        for (int quartY : new int[] {-16, 79}) {
+            calls.clear();
+            data.method_40028(8, quartY, -4, (x, z, biome) -> calls.add(x + "," + z));
+            assertEquals(expected, calls, "biomes at quart y " + quartY);
+        }
     }
 
     @Test
